The settings screen tests check that rows appear, but they never check the back action on the individual screens. SettingsScreen, LockScreen and HelpScreen are each given a back callback that does nothing, so a screen whose back button is missing, miswired or fires twice still passes. The overview test also never checks that composing the screen leaves its callbacks alone. I want each of these three screens checked to run its back callback exactly once when Back is clicked and never before. That is how the user leaves these screens.

Today the class has three tests. The first hands OverviewScreen nine recording callbacks, clicks every label and compares the order of what was recorded. The other two compose SettingsScreen, LockScreen and HelpScreen, run idle() and look for row texts in host.dump(). Each of those three screens gets `() -> kotlin.Unit.INSTANCE` as its first argument. That lambda ignores its call, so nothing shows whether the screen ever invokes it.

That gap matters because back is the one way out of each screen. If a refactor dropped the back button, tied it to the wrong parameter or triggered it from a side effect during composition, the row checks would still pass. The overview test covers back for OverviewScreen only, because it clicks "Back" last and expects "back" to end the list. The other screens have no such check.

There is a smaller hole in the overview test too. It starts clicking right after show() and never idles first. A callback that fired during composition would end up in `opened`, but it would still have to match the expected list, so most mistakes would show. One that appended a name matching an expected entry, though, would only shift the order in a way the test does not single out. An explicit check that `opened` is still empty after composing and idling makes that case fail with a clear message. Running idle() before the clicks also matches how the other tests let the host settle before they act.

For the three screens I see two approaches. One copies the recording-list pattern of the overview test into each test. The other puts it in a single helper that takes the screen as a lambda, supplies a counting back callback, composes, idles, checks that the count is still zero, clicks "Back", idles again and returns the count. The helper keeps each new test to one assertion and makes sure all three screens go through exactly the same steps. show() only accepts a Function2 of raw Objects, and the screens need a typed Function0 and a Composer, so a small private interface taking `(onBack, Composer)` lets each test pass a readable lambda such as `(onBack, c) -> SettingsScreen(onBack, null, c, 0)`. The helper then adapts it to show()'s Function2 with the same cast to Composer the file already uses.

The counter is an `int[1]` rather than a list because the helper only needs to know how many times back ran. The lambda must return `kotlin.Unit.INSTANCE` to satisfy `Function0<kotlin.Unit>`, in the same way the existing screen lambdas return it. I use no new imports. The file already spells out `kotlin.Unit`, `androidx.compose.runtime.Composer` and the screen classes by full name, and Function0 is already imported.

Here is an example. With today's code, if SettingsScreen's back button called nothing, appearanceAndSecurityScreensShowTheirRows would still pass, because it only checks that the dump contains "Select app appearance" and "Dynamic colors". With the new test, the count after one click would be 0, and assertEquals(1, …) fails. If the screen instead ran back from a launched effect as well as from the click, the helper's first assertion fails before any click with "back ran before it was clicked", since the count is already 1. A correctly wired screen gives 0 before the click and 1 after it.

Some edge cases affect the design. The click label is "Back". The overview test already clicks that label, so the settings screens probably use the same content description for their top-bar back button, but that still has to be checked for LockScreen and HelpScreen. If one of them used a different label, host.click would probably fail loudly rather than pass. The helper idles after the click as well, so a screen that posts its navigation instead of calling back synchronously is still counted. Each new test calls show() once, and JUnit gives every test a fresh host, so earlier content cannot absorb the click.

I keep the new tests separate from the existing row tests and do not fold the back check into them. A failure then points at navigation rather than at missing rows, and the row assertions stay exactly as they are. Two of the new tests, for SettingsScreen and LockScreen, sit after the test that already composes those screens. The HelpScreen test goes after the preferences test, which composes HelpScreen.

The overview test keeps its final equality check. I only add the idle and the empty-list assertion before the clicks, so it still fails for everything it failed for before. The file's header comment says that one test maps callbacks and that "the others check that rows appear". With the new back tests that is no longer true, so I change it to mention that each settings screen's back callback is also checked to fire once.

What the new tests pin down: composing a screen never calls back; one click on "Back" calls it once, not zero times and not twice; and all three screens behave alike. The overview test additionally pins that composing OverviewScreen leaves every callback unrun.

@@ -3,7 +3,8 @@
  * wraps the screen in ProvideOwners and sets it as the content of the test's own UiHost. idle lets
  * posted work and recomposition run before dumps are read. The screens are Kotlin composables
  * called from Java, so each call passes the Composer and 0 as its last arguments. One test maps
- * each OverviewScreen callback to its label, and the others check that rows appear.
+ * each OverviewScreen callback to its label, others check that rows appear, and the back tests
+ * check that each settings screen runs its back callback exactly once when Back is clicked.
  */
 package overview;
 
@@ -48,6 +49,32 @@
         }
     }
 
+    /** A screen that takes its back callback first, as the settings screens do. */
+    private interface BackScreen {
+        void compose(Function0<kotlin.Unit> onBack, androidx.compose.runtime.Composer c);
+    }
+
+    /**
+     * Shows screen with a back callback that counts its calls, lets it settle, clicks Back once and
+     * returns how often the callback ran. Fails if back ran before the click.
+     */
+    private int backCallsAfterOneClick(BackScreen screen) {
+        int[] calls = new int[1];
+        Function0<kotlin.Unit> onBack = () -> {
+            calls[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+        show((c, ch) -> {
+            screen.compose(onBack, (androidx.compose.runtime.Composer) c);
+            return kotlin.Unit.INSTANCE;
+        });
+        idle();
+        assertEquals("back ran before it was clicked", 0, calls[0]);
+        host.click("Back");
+        idle();
+        return calls[0];
+    }
+
     @Test
     public void overviewEntriesOpenTheirScreensInOrder() {
         List<String> opened = new ArrayList<>();
@@ -62,6 +89,9 @@
                     (androidx.compose.runtime.Composer) c, 0);
             return kotlin.Unit.INSTANCE;
         });
+        idle();
+        // Composing the overview must not run any of its callbacks.
+        assertEquals(List.of(), opened);
         for (int i = 1; i < 9; i++) host.click(names[i]);
         host.click("Back");
         // Callbacks ran in click order, and each label fired only the callback at its own position
@@ -86,6 +116,16 @@
     }
 
     @Test
+    public void appearanceScreenBackRunsItsCallbackOnce() {
+        assertEquals(1, backCallsAfterOneClick((onBack, c) -> app.settings.ui.SettingsScreenKt.SettingsScreen(onBack, null, c, 0)));
+    }
+
+    @Test
+    public void securityScreenBackRunsItsCallbackOnce() {
+        assertEquals(1, backCallsAfterOneClick((onBack, c) -> app.ui.lock.LockScreenKt.LockScreen(onBack, null, c, 0)));
+    }
+
+    @Test
     public void preferencesScreenShowsItsRowsOnceTheSettingsAreRead() {
         show((c, ch) -> {
             help.HelpScreenKt.HelpScreen(() -> kotlin.Unit.INSTANCE, null, (androidx.compose.runtime.Composer) c, 0);
@@ -98,4 +138,9 @@
         assertTrue(screen, screen.contains("\"Preferences\"") && screen.contains("\"View or edit\"") && screen.contains("\"Date format\"")
                 && screen.contains("\"Haptic feedback\""));
     }
+
+    @Test
+    public void preferencesScreenBackRunsItsCallbackOnce() {
+        assertEquals(1, backCallsAfterOneClick((onBack, c) -> help.HelpScreenKt.HelpScreen(onBack, null, c, 0)));
+    }
 }
